Paging in the product grid gets confused whenever requests overlap or fail. Every scroll event at the bottom fires another page request, even while the previous one is still loading. If the user pulls to refresh or switches tab while a page is loading, the late response can replace or extend the new list with items from the old query. A failed request for a later page turns load-more off for good, so the list can never continue. Responses should only ever apply to the request they answer, and a failed later page should be retried on the next bottom-scroll.

Right now the grid's paging hangs on one field, currentPageNum. Its comment calls it the page number of the latest request. refreshData writes the requested page into it just before calling loadProductInfo. The response observer then reads the same field to decide whether to replace the grid (currentPageNum <= 1) or append to it, and whether load-more stays on. The request itself also uses currentPageNum. So the field stands for "what was last asked for", not "what is on screen". The observer treats it as if it described the response in hand, and that only holds when no other request starts in between.

Several things can start another request in between. The scroll listener calls refreshData(currentPageNum + 1) whenever scrollY equals the child height minus the view height and rvAdapter.isLoadMoreEnable() is true. Nothing stops it while a page is in flight. Pull-to-refresh calls refreshData(1). A tab select changes the query flags and also calls refreshData(1). Each of these overwrites currentPageNum and registers a fresh observer on a new LiveData from getListPage. The earlier observer stays attached and still runs when its response comes back.

Take a concrete case. Page 1 is shown, the user reaches the bottom, and refreshData(2) sets currentPageNum to 2. Before page 2 answers, the user pulls to refresh, so currentPageNum becomes 1 and the spinner shows. If page 1 answers first, the grid gets page 1. Then page 2 answers, sees currentPageNum <= 1, and calls setNewData with page 2's list, so the grid ends up showing only page 2. If the order is reversed, page 2 lands as a full replacement and the spinner already stops on that wrong response. A tab switch gives the same result, except the stray list belongs to the previous tab's filter.

The failure path has its own bug. When a response has no data, the else branch steps currentPageNum back by one. The comment promises that a failed page 3 leaves 2 and the next scroll asks for 3. But totalPage keeps its default of 1 in that branch, and the final line calls setEnableLoadMore(!(currentPageNum < 1 || currentPageNum >= totalPage)). With currentPageNum 2 and totalPage 1 this is !(false || true), which is false. Load-more is switched off, the scroll listener's isLoadMoreEnable() check fails from then on, and the grid can never reach page 3 without a full refresh. The retry promised by the comment never happens for any page above 1.

The fix has three parts. currentPageNum should record the last page that actually reached the grid. Each request should carry its own page number and an identity that marks it current or stale. And the scroll listener should not ask for more while a request is outstanding. I will give the field the new meaning, start it at 0 instead of 1, and add two private fields. isLoadingPage is true from the request until its response. pageRequestSeq is an int that refreshData increments for every request. loadProductInfo becomes loadProductInfo(requestPage, requestSeq). It queries requestPage instead of the field, and its observer first compares requestSeq with pageRequestSeq and returns at once if they differ.

The sequence number is better than comparing pages or flags. Comparing pages cannot tell "page 1 of tab 0" from "page 1 of tab 1". Comparing the four query flags would miss a pull-to-refresh on the same tab. A monotonically increasing counter marks every request but the newest as superseded, whatever triggered it. That matches the rule: only the response to the latest request may touch the grid, the load-more state or the spinner. I considered removing old observers instead. That would mean keeping each LiveData returned by getListPage and calling removeObservers on it, which is more state to manage and depends on how the view model builds those LiveData objects. The counter check stays entirely inside the observer.

A stale response returns before it posts "hide" on the onHideLoading channel and before it touches mSrl. A newer request is still pending by definition, so its own response will post "hide" and stop the spinner. Hiding the indicator early would show the user a finished state while the real answer is still on its way. isLoadingPage is cleared only by the current response, for the same reason.

The success branch no longer consults the field to choose between setNewData and addData. It uses requestPage, and only then sets currentPageNum = requestPage. The upToDate calculation from getTotalPage() and getPageNum() stays, along with its setEnableLoadMore(!upToDate) and the loadMoreComplete or loadMoreEnd call. I am dropping the trailing setEnableLoadMore that recomputed the decision from totalPage, along with the totalPage local. On success it repeated the branch's own verdict whenever the server echoes the requested page number. On failure it was the line that broke retries.

The failure path splits in two. If requestPage is above 1, currentPageNum already names the last page shown, so nothing needs stepping back. Load-more stays enabled and loadMoreFail marks the footer, so the next bottom-scroll asks for currentPageNum + 1, the page that failed. If page 1 fails, there is no valid page of the current query to build on. The old data of the previous query may still be on screen, so appending to it would mix queries. That case keeps the original behaviour: loadMoreFail, then load-more disabled until a refresh succeeds. Leaving currentPageNum untouched there does no harm, because with load-more off the scroll listener never reads it.

In the scroll listener the condition becomes !isLoadingPage && rvAdapter.isLoadMoreEnable(). I am putting the guard there rather than in refreshData. refreshData(1) from a refresh or tab switch must always go through and supersede whatever is pending. Only the automatic next-page trigger should wait. refreshData itself now sets isLoadingPage, increments pageRequestSeq and passes both values on, and it no longer writes currentPageNum. The clamp of pageIndex to 1, the spinner and the clearing of the you-like adapter stay as they are.

Starting currentPageNum at 0 also fixes a quieter problem. Before any page has arrived, the old initial value 1 meant a bottom-scroll would ask for page 2 first. If the empty grid happens to sit at its bottom while load-more is on, page 2 could load before page 1 and be appended. Now such a scroll would ask for page 1, which is treated as a full reload. The first request is probably started through the base fragment calling refreshData(1), and while it is pending the isLoadingPage guard blocks the scroll path anyway.

Some comments become false and need rewriting: the class header's claim that refreshData sets currentPageNum, the field's javadoc, the scroll listener's explanation, the "Must be set before loadProductInfo" note, and the stepping-back comment in the failure branch. The one-page example about a failed page 3 still holds under the new rule, so I keep it in reworded form. Nothing outside the class changes. newInstance, the tab listener, the banners and the protected refreshData(int) signature that the base class probably calls all stay the same.

A test should use a fake ProductViewModel whose getListPage hands back LiveData objects the test can complete in any order. It should check these cases. A page 2 response that completes after a refreshData(1) leaves the grid with page 1's items only. A tab switch while a page is loading never shows the old tab's list. Repeated bottom-scroll callbacks while a page is pending produce exactly one request. A failed page 3 leaves isLoadMoreEnable() true, and the next bottom-scroll requests page 3. A failed page 1 leaves load-more disabled and stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a product feed with a top ad banner and a two-column grid of products that loads page by
  * page. For the home page type it also shows a middle banner, shortcut cards and a four-tab filter
  * bar. The page type is read from the arguments in afterViewCreated, which also wires the
- * listeners and loads the banners. refreshData sets currentPageNum and calls loadProductInfo,
+ * listeners and loads the banners. refreshData numbers each request and calls loadProductInfo,
  * which turns the tab-chosen flags into query parameters and then replaces or appends the grid
- * data. Pull-to-refresh is enabled only while the app bar is fully expanded, and scrolling the
+ * data, ignoring responses to requests that a newer one has superseded. Pull-to-refresh is
+ * enabled only while the app bar is fully expanded, and scrolling the
  * NestedScrollView to its bottom requests the next page.
  */
 package org.lorvotec.mall.ui.fragment;
@@ -146,10 +147,21 @@
     private ProductViewModel productViewModel;
     private HomeFragmentRvAdapter rvAdapter;
     /**
-     * One-based page number of the latest request, stepped back by one when a response carries no
-     * data.
-     */
-    private int currentPageNum = 1;
+     * One-based page number of the last page whose data reached the grid, or 0 before any page has
+     * arrived. A failed request leaves it unchanged, so the next bottom-scroll asks for the same
+     * page again.
+     */
+    private int currentPageNum = 0;
+    /**
+     * True from the moment a page is requested until its response arrives; the scroll listener
+     * asks for no further page meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Incremented for every page request. A response whose sequence differs from this value
+     * belongs to a superseded request (an older tab, refresh or page) and is ignored.
+     */
+    private int pageRequestSeq = 0;
     /**
      * Last app bar offset: 0 when fully expanded and negative while collapsing.
      */
@@ -372,8 +384,10 @@
                 // 判断是否滑到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // Only requests the next page while the adapter still allows loading more,
-                    // which loadProductInfo turns off on the last page.
-                    if (rvAdapter.isLoadMoreEnable()) {
+                    // which loadProductInfo turns off on the last page, and while no page request
+                    // is still waiting for its response. Without the second check every scroll
+                    // event at the bottom would ask for one page further than the one in flight.
+                    if (!isLoadingPage && rvAdapter.isLoadMoreEnable()) {
                         refreshData(currentPageNum + 1);
                     }
                 }
@@ -469,7 +483,12 @@
 
     private boolean saleSort = true;
 
-    private void loadProductInfo() {
+    /**
+     * Requests requestPage with the current tab flags. requestSeq identifies the request, so a
+     * response that arrives after a newer request has been made is dropped instead of being
+     * merged into the grid.
+     */
+    private void loadProductInfo(final int requestPage, final int requestSeq) {
         GetProductListQueryParaBean paraBean = new GetProductListQueryParaBean();
         if (this.productPageType == ProductPageType.TYPE_HOME) {
             // The home type sends only the four flags. Any other type also sends productPageType
@@ -485,25 +504,30 @@
                     .setCommentSort(commentSort, 0)
                     .setCategoryId(this.productPageType);
         }
-        productViewModel.getListPage(currentPageNum, paraBean.toMap())
+        productViewModel.getListPage(requestPage, paraBean.toMap())
                 .observe(this, (ApiResponse<BaseRestData<ProductPageListBean>> prodPageList) -> {
 
-                    // Posts "hide" on the onHideLoading channel of LiveDataBus whenever a page
-                    // response arrives, whether or not it has data.
+                    // A newer request has been made since this one (tab switch, pull-to-refresh
+                    // or another page), so this response no longer matches what the grid should
+                    // show. The newer request's own response updates the grid and the spinner.
+                    if (requestSeq != pageRequestSeq) return;
+                    isLoadingPage = false;
+
+                    // Posts "hide" on the onHideLoading channel of LiveDataBus whenever the
+                    // current page response arrives, whether or not it has data.
                     LiveDataBus.get().with("onHideLoading").postValue("hide");
 
-                    // Stays 1 when the response has no data, which feeds the load-more check
-                    // below.
-                    int totalPage = 1;
                     if (prodPageList.getBizData() != null) {
 
                         ProductPageListBean pageListBean = prodPageList.getBizData();
-                        totalPage = pageListBean.getTotalPage();
-                        // Page 1 replaces the grid contents, and later pages are appended.
-                        if (currentPageNum <= 1)
+                        // Page 1 replaces the grid contents, and later pages are appended. The
+                        // requested page decides this, not a field that a newer request may
+                        // already have moved on.
+                        if (requestPage <= 1)
                             rvAdapter.setNewData(pageListBean.getList());
                         else
                             rvAdapter.addData(pageListBean.getList());
+                        currentPageNum = requestPage;
 
                         // Paging ends once the total page count is at most the returned page
                         // number. For example, total 3 and page 3 marks the end.
@@ -519,20 +543,22 @@
                             }
 
                         }
+                    } else if (requestPage > 1) {
+                        // currentPageNum still names the last page that arrived, so load more
+                        // stays enabled and the next bottom-scroll asks for the same page again.
+                        // For example, a failed request for page 3 leaves 2, and the next scroll
+                        // requests 3.
+                        rvAdapter.setEnableLoadMore(true);
+                        rvAdapter.loadMoreFail();
                     } else {
-                        // Steps the page back so the next bottom-scroll asks for the same page
-                        // again. For example, a failed request for page 3 leaves 2, and the next
-                        // scroll requests 3.
-                        currentPageNum = currentPageNum - 1;
+                        // A failed first page leaves no valid page to continue from, so loading
+                        // more is disabled until a refresh succeeds.
                         rvAdapter.loadMoreFail();
+                        rvAdapter.setEnableLoadMore(false);
                     }
 
-                    // This line decides the final load-more state. For example, a failed first
-                    // page leaves currentPageNum 0 with totalPage 1, so loading more is disabled.
-                    rvAdapter.setEnableLoadMore(!(currentPageNum < 1 || currentPageNum >= totalPage));
-
-                    // The refresh spinner is stopped after every response, whether it succeeded or
-                    // failed.
+                    // The refresh spinner is stopped after every current response, whether it
+                    // succeeded or failed.
                     mSrl.setRefreshing(false);
                 });
     }
@@ -555,9 +581,11 @@
 
         ///从新查询同时清空猜你喜欢
         rvYouLike.setAdapter(null);
-        // Must be set before loadProductInfo, which reads currentPageNum for the request and for
-        // choosing whether to replace or append.
-        currentPageNum = pageIndex;
-        loadProductInfo();
+        // Every request gets a new sequence number, which makes any response still on its way
+        // for an earlier request stale. currentPageNum is left alone here: it only moves when the
+        // requested page actually arrives.
+        isLoadingPage = true;
+        pageRequestSeq++;
+        loadProductInfo(pageIndex, pageRequestSeq);
     }
 }
